The popup menu's item texts (upload manager, settings, exit) are read from resources only once, when the popup is built. Activities keep that popup for their whole lifetime. If the user changes the app language, for example from the settings screen the menu itself opens, and then returns to an activity that already has a menu, the popup still shows the old language until the activity is recreated. The menu should show its texts in the current language every time it opens. Activities that handle configuration changes themselves should also be able to bring the texts up to date.

Today the popup builds its grid once, in initViews, which calls buildAdapter. That method creates one HashMap per item. Each map gets an "itemImage" entry holding the drawable id from iconIds. It also gets an "itemText" entry holding a String that has already been resolved through this.activity.getResources().getString(labelIds[i]). The maps go into a local list that is handed to a SimpleAdapter and then forgotten. After construction, nothing in the class touches the texts again. The popup holds only finished strings, so it has no way to notice that those strings no longer match the activity's current resources.

That matters because of how the popup is owned. Each activity creates it with new MenuPopup(this), keeps it in a menuHelper field and calls toggle on it every time the menu key comes in. One of the three entries opens the settings screen, and that screen is probably where the app language is changed. Take a user who opens the menu in an activity while the locale is en_US, goes to settings, switches to zh_CN and comes back. The activity still holds the same MenuPopup. Today the next toggle shows the three labels exactly as they were resolved in en_US. With the change, toggle notices that the resources now report zh_CN and resolves all three labels again before the window appears.

The fix needs two things the class does not keep now. The first is the list of rows backing the adapter, so the texts can be rewritten in place. The second is the adapter itself, so the grid can be told that its data changed. SimpleAdapter reads its maps when it binds each view, so updating the map values and calling notifyDataSetChanged is enough. There is no need to build a new adapter or call setAdapter again.

I also want to know when a refresh is really needed, rather than calling getString three times on every toggle. I record the locale the texts were last resolved in, read from getResources().getConfiguration().locale. The refresh compares that with the current value. If they match, it returns at once. If they differ, it resolves every label again, stores the new locale and notifies the adapter. The comparison is null-safe on both sides because the configuration locale is not something I want to assume is always set.

There are other ways to do this. I could rebuild the whole PopupWindow, or even the whole MenuPopup, on every toggle. That would throw away and re-inflate the layout on each menu press. It would also re-register the touch, key and item-click listeners, which all hold a reference to this MenuPopup. Rebuilding only the text values keeps those listeners and the inflated views as they are. I could also re-resolve the texts on every show without a locale check. That is simpler, but it does needless work on the common path and would redraw a grid whose texts have not changed.

The label lookup currently lives inside the loop in buildAdapter, so I pull it out into a private method that both construction and refresh share. Construction builds one map per row carrying only the icon, then calls that method to fill in the texts. This keeps the resolved text and the recorded locale in step from the very first build.

The same refactor exposes a small awkwardness. buildAdapter takes labelIds and iconIds as parameters that shadow the fields of the same names. The new label method has to read labelIds from the field, because at refresh time there is no caller to pass it. If I left buildAdapter with parameters, the two methods could in principle work from different arrays. So buildAdapter becomes parameterless and reads the fields directly. Its only caller, initViews, always passed the fields anyway.

The map keys "itemImage" and "itemText" now appear in more than one method, and they must match the from-array given to the SimpleAdapter. I make them private constants and update the comment that explains how the keys bind to the item layout's image and text views.

Then there is who triggers the refresh. toggle calls it just before showAtLocation, in the branch where the popup is not already showing. That covers the situation in the task without any change to the activities. The refresh is also public, so an activity that handles onConfigurationChanged itself can call it directly. It is safe to call while the popup is visible, because it only rewrites map values and notifies the adapter. Existing callers keep working unchanged. Construction, populateMenu, dismiss and the result of toggle (still false in both branches) behave as before, and the grid keeps the same three items in the same order. The parallel-array comment on iconIds and labelIds stays true, because the rows are still built index by index from both arrays.

Some edge cases. If the locale never changes, refreshLabels returns immediately and the grid is untouched, so the first and every later opening looks exactly as it does today. Whether an app-level locale switch is reflected in this activity's getResources() depends on how the settings screen applies it. It probably updates the shared configuration, and if it does not, nothing here gets worse than today. The dismiss branch of toggle does not refresh, which is fine because the window is about to disappear.

A test should build the popup under one locale, then switch the configuration to another, call toggle with the popup hidden, and assert that the "itemText" values in the adapter match getString in the new locale while the "itemImage" values and the item count stay the same. A second case should call refreshLabels with an unchanged locale and check that the adapter is not notified. A third should check that toggle still returns false.

@@ -7,6 +7,7 @@
 package com.bravador.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import panorama.activity.R;
 
@@ -40,23 +42,56 @@
 			R.string.common_setting,
 			R.string.exit
 			};
+	private static final String KEY_IMAGE = "itemImage";
+	private static final String KEY_TEXT = "itemText";
+	/** Rows backing the grid; their texts are re-resolved when the locale changes. */
+	private ArrayList<HashMap<String, Object>> items;
+	private SimpleAdapter adapter;
+	/** Locale the current texts were resolved in. */
+	private Locale labelLocale;
 
 	public MenuPopup(Activity activity) {
 		this.activity = activity;
 		initViews();
 	}
 	
-	private SimpleAdapter buildAdapter(int[] labelIds, int[] iconIds) {
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter buildAdapter() {
+		items = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < labelIds.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", iconIds[i]);
-			map.put("itemText", this.activity.getResources().getString(labelIds[i]));
-			lstImageItem.add(map);
+			map.put(KEY_IMAGE, iconIds[i]);
+			items.add(map);
 		}
-		// The keys itemImage and itemText bind, in order, to the image and text views of each item
+		resolveLabels();
+		// The keys KEY_IMAGE and KEY_TEXT bind, in order, to the image and text views of each item
 		// layout.
-		return new SimpleAdapter(this.activity, lstImageItem, R.layout.item_menu, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
+		return new SimpleAdapter(this.activity, items, R.layout.item_menu, new String[] { KEY_IMAGE, KEY_TEXT }, new int[] { R.id.item_image, R.id.item_text });
+	}
+
+	/**
+	 * Fills the text of every row from labelIds with the activity's current resources and records
+	 * the locale they were resolved in.
+	 */
+	private void resolveLabels() {
+		Resources resources = this.activity.getResources();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put(KEY_TEXT, resources.getString(labelIds[i]));
+		}
+		labelLocale = resources.getConfiguration().locale;
+	}
+
+	/**
+	 * Re-reads the item texts if the activity's locale differs from the one they were last
+	 * resolved in, for example after the language was changed from the settings screen. Safe to
+	 * call while the popup is showing; the grid redraws with the new texts.
+	 */
+	public void refreshLabels() {
+		Locale current = this.activity.getResources().getConfiguration().locale;
+		if (current == null ? labelLocale == null : current.equals(labelLocale)) {
+			return;
+		}
+		resolveLabels();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -69,7 +104,8 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setAnimationStyle(R.style.menu_anim_portrait);
 		gridView = (GridView) contentView.findViewById(R.id.menu_gridview);
-		gridView.setAdapter(buildAdapter(labelIds, iconIds));
+		adapter = buildAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnKeyListener(new KeyDismissListener(this));
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -86,6 +122,8 @@
 
 	public boolean toggle(int featureId, Menu menu, View view) {
 		if (!this.popupWindow.isShowing()) {
+			// Texts follow a language change made since they were last resolved.
+			refreshLabels();
 			// Anchored to the bottom of the window that holds view; the result is false whether
 			// the popup was shown or hidden.
 			this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
